A search on the movie list is thrown away if it happens before the list has finished loading. The presenter only filters a list it already holds, so a query typed while the two requests are still running never produces results, and the user sees nothing until they search again. A reload also replaces a filtered screen with the full list. The search should stay in effect: a query made early should apply once the data arrives, later loads should respect it, and screens need a way to drop the search and see the full list again.

Right now searchMovies exits at once when the movies cache is null or empty, and it keeps nothing. The cache is filled only inside the success callback of loadMoviesFromUrl, which itself runs only after loadMovies gets code 10000 back. A search screen can easily take input during that window, and the early return drops the query. When the list does arrive, loadMoviesFromUrl passes the whole movies list to view.onListData, so the user sees every title rather than the ones matching what they typed.

The same thing happens on a reload. If the list is already filtered and loadMovies runs again, the fresh list replaces the cache and reaches the view unfiltered. The search box still shows the old query, but the list no longer matches it.

The cause is simply that the query has no home. So I will store the most recent query on the presenter in a field, currentQuery, with null meaning that no search is in effect. searchMovies writes the field before the empty-cache check, so an early call is remembered even though it still returns without calling the view. In loadMoviesFromUrl, when the fetched list is non-empty, the view gets the filtered list if currentQuery is not null, and the whole list as before if it is.

Both searchMovies and the load callback now need the same matching, so I am moving the loop into a private filterMovies(String) that returns the matches. The loop itself stays exactly as it is: a case-insensitive contains on getTitle, so an empty query matches every movie and a null query still fails the way the existing comment says. Having only one copy of the rule means the two paths cannot drift apart.

A remembered search has to be removable. Otherwise a screen that filtered once could never show the full list after a reload without sending a search for the empty string. I am adding a public clearSearch() that sets currentQuery back to null and, if the cache holds movies, sends the full list to the view. Before a load it does nothing visible, the same as searchMovies. It sits next to searchMovies as an extra public method on the implementation. The MovieListPresenter interface is defined elsewhere and I am leaving it alone, so every existing caller still compiles.

For the callers, five screens build this presenter with the same constructor, and none of them changes. A screen that never calls searchMovies keeps currentQuery at null, so each load still hands over the full list exactly as it does today. Only screens that search see a difference, and that difference is the point of the change. One behaviour is new and worth stating. If a remembered query matches nothing in a freshly loaded list, the view now gets an empty list from the load path. Before, that path never delivered an empty list. This matches what searchMovies already does when nothing matches, so a search screen probably handles it already.

Some edge cases. searchMovies(null) on an empty cache now stores null, which means "no search", so nothing breaks later. On a full cache it still throws inside the loop, as it does today. The null-or-empty fetched result is still stored in movies with no callback to the view, and the remembered query survives so it can apply to the next successful load. The callbacks probably run on the main thread, like the view calls already in them, so the field needs no synchronisation.

Take a cache that will hold "Black Cat" and "Red Dog", and call searchMovies("cat") before the second request returns. Today the call returns early, and when the load finishes the view receives both movies. With the change, currentQuery becomes "cat", and when the load finishes the view receives only "Black Cat". Next, call searchMovies("dog") on the loaded cache and then reload. Both versions show "Red Dog" after the search. After the reload, the current code shows both movies again, while the new code shows only "Red Dog". Calling clearSearch() then shows both.

The comments need updating too. The class header says searchMovies does nothing until a load has succeeded. That has to become: the query is kept and applied once a load succeeds. The comment inside searchMovies about getting no callback before a load stays true for the call itself, but it should explain that the query is remembered. The loop comment moves with the loop into filterMovies unchanged.

A test should pin down several things. A search before a load produces exactly one view callback, made when the load completes, carrying only the matches. A search followed by a reload delivers the filtered list. clearSearch on a loaded cache delivers the full list and stops later loads from filtering. A presenter that never searches still delivers the full list on every load.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie list in two chained requests and filters it locally by title. loadMovies fetches a
  * result whose data field holds a URL, and loadMoviesFromUrl fetches the list from that URL,
- * caches it in movies and passes it to the view. searchMovies works only on that cache, so it does
- * nothing until a load has succeeded.
+ * caches it in movies and passes it to the view. searchMovies filters that cache and remembers its
+ * query, so a search made before a load has succeeded, or before a reload, is applied to the list
+ * once it arrives. clearSearch drops the remembered query and shows the full list again.
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.movies.presenter;
 
@@ -26,6 +27,11 @@
      * it wholesale.
      */
     private List<MoreMovieEntity> movies =new ArrayList<>();
+    /**
+     * Query of the last searchMovies call, or null when no search is in effect. loadMoviesFromUrl
+     * filters every fetched list with it; clearSearch resets it.
+     */
+    private String currentQuery;
     private Context context;
     public MovieListPresenterImpl(Context context,MovieListView view) {
         super(view);
@@ -59,11 +65,29 @@
 
     @Override
     public void searchMovies(String title) {
-        // Before a successful load there is nothing to filter, and the view gets no callback at
-        // all.
+        // The query is remembered first. Before a successful load there is nothing to filter and
+        // the view gets no callback now, but loadMoviesFromUrl applies the query once the list
+        // arrives.
+        currentQuery = title;
         if(movies == null || movies.isEmpty()){
             return;
         }
+        view.onListData(filterMovies(title));
+    }
+
+    /**
+     * Stops applying the last query: later loads pass the whole list to the view, and a loaded
+     * cache is shown in full right away. Before a successful load nothing reaches the view.
+     */
+    public void clearSearch() {
+        currentQuery = null;
+        if(movies == null || movies.isEmpty()){
+            return;
+        }
+        view.onListData(movies);
+    }
+
+    private List<MoreMovieEntity> filterMovies(String title) {
         List<MoreMovieEntity> searchMovies = new ArrayList<>();
         for (MoreMovieEntity movie:movies){
             // Case-insensitive substring match: "cat" finds "Black Cat", and an empty title
@@ -72,7 +96,7 @@
                 searchMovies.add(movie);
             }
         }
-        view.onListData(searchMovies);
+        return searchMovies;
     }
 
     public void loadMoviesFromUrl(String url){
@@ -83,7 +107,13 @@
                // A null or empty result is still stored in movies, but the view gets no callback
                // for it.
                if (movies!=null && movies.size()>0){
-                   view.onListData(movies);
+                   // A remembered query filters the fresh list, which may leave it empty; without
+                   // one the whole list goes to the view.
+                   if (currentQuery != null){
+                       view.onListData(filterMovies(currentQuery));
+                   }else{
+                       view.onListData(movies);
+                   }
                }
             }
             @Override
